Folder nodes get their size from File.length(), which Java leaves unspecified for directories, so folders show arbitrary platform-dependent sizes. Also, the root node is always typed "Folder", even when the provider is given a plain file. Folders should report a size of zero, and the root should be typed like any child.

Both the constructor and getChildNodes build an ItemBean per path and set its SIZE property straight from length(). For regular files that is the byte count. For directories the JDK says the return value is unspecified. Depending on the platform and file system, folders therefore show zero, a block size, or something else, and the value means nothing to a user looking at the tree. The constructor has a second inconsistency: it hard-codes "Folder" as the root's type. getChildNodes instead decides between "File" and "Folder" with isDirectory(). A provider rooted at a single file therefore shows a "Folder" that can never be expanded, because getChildNodes yields no children for a non-directory.

Hiding SIZE for folders is not an option. The hidden and read-only collections are shared by every node, not set per type, so folders still need a value. Summing the folder's contents is also out: it would walk whole subtrees for every listing, and getChildNodes already runs again for every hasChildNode and getChildCount call. A fixed 0L keeps the property a Long, as it is today, and makes folder sizes predictable.

In the constructor I check isDirectory() once. That result picks the type and chooses between 0L and length(). The root is still assigned before its properties are set, so the existing comment about a partly filled root stays true. In the loop I compute the size next to the existing type decision and zero it in the directory branch. Nothing else in the per-file try changes, so a file that fails is still skipped on its own.

Take a root directory first. Today it is typed "Folder" with whatever length() returns for it. Afterwards it is "Folder" with SIZE 0. A root pointing at a 120-byte file is "Folder" with SIZE 120 today and becomes "File" with SIZE 120. Children that are files keep their byte lengths, and child folders now report 0. A test should create a temp directory holding one subfolder and one file with known content. It should check that the subfolder's SIZE is 0 while the file's SIZE equals its byte count. It should also build a provider on a plain file and check that the root's type is "File".

@@ -37,9 +37,11 @@
     // rootNode is assigned before its properties are set, so a failure here leaves a partly filled
     // root and only prints the error.
     try {
-      ItemBean root = new ItemBean(rootFolder.getName(), "Folder");
+      boolean isFolder = rootFolder.isDirectory();
+      ItemBean root = new ItemBean(rootFolder.getName(), isFolder ? "Folder" : "File");
       this.rootNode = root;
-      root.setProperty(ItemBean.PROPS.SIZE.name(), rootFolder.length());
+      // File.length() is unspecified for directories, so folders report a size of zero.
+      root.setProperty(ItemBean.PROPS.SIZE.name(), isFolder ? 0L : rootFolder.length());
       root.setProperty(ItemBean.PROPS.LASTMODIFIED.name(), new Date(rootFolder.lastModified()));
       root.setURI(rootFolder.toURI().toString());
       root.setHiddenProperties(hiddenProps);
@@ -66,11 +68,14 @@
           try {
             ItemBean fileOrFolder;
             String type = "File";
+            long size = file.length();
             if (file.isDirectory()) {
               type = "Folder";
+              // File.length() is unspecified for directories, so folders report a size of zero.
+              size = 0L;
             }
             fileOrFolder = new ItemBean(file.getName(), type);
-            fileOrFolder.setProperty(ItemBean.PROPS.SIZE.name(), file.length());
+            fileOrFolder.setProperty(ItemBean.PROPS.SIZE.name(), size);
             fileOrFolder.setProperty(ItemBean.PROPS.LASTMODIFIED.name(), new Date(file.lastModified()));
             fileOrFolder.setURI(file.toURI().toString());
             fileOrFolder.setHiddenProperties(hiddenProps);
